The tool tile list can grow past the tiles it knows how to draw. Its row count follows whatever list the caller hands in, but only four tiles have content. With a longer list, the extra rows show either the bare layout or the title, subtitle and picture left over from another tile, and tapping them does nothing. That misleads the user, who sees a familiar tool that is dead. The list should only ever show rows that have a tile of their own. Lists of up to four entries must look and behave as they do today.

The adapter gets its two basic facts from two unrelated places. getItemCount returns tools.size(), so the caller's list decides how many rows exist. bind decides what a row shows with a switch on position that has cases 0, 1, 2 and 3 and no default. Nothing ties the two together, so the count can promise rows that the switch has no content for. That mismatch is the defect, and everything a user would notice follows from it.

I take a list of six entries as the example. Today getItemCount returns 6, so bind is called for positions 4 and 5 as well. In each of those calls the subtitle is made visible, the loop goes round four times, no case matches, and neither the texts nor the background are touched. A freshly inflated holder therefore shows whatever item_tool contains by default. The comment inside the loop admits as much for a reused one: the tile keeps what the holder last showed.

The reused case is the worse one. If the holder for position 4 last served position 2, the row reads "TNM分期" with that tile's subtitle and picture, a perfect copy of a real tile. If it last served position 1, the title "药品说明书" stays, and the subtitle that was hidden there becomes visible again with empty text. The click listener is still attached for position 4, and according to its own comment positions outside 0 to 3 do nothing. The user gets a convincing tile that ignores taps.

One way out is a default case that clears the texts and the picture. That removes the leftover content but still leaves blank, dead rows at the end of the list, which is hardly better. Hiding the item view for unknown positions has a similar flaw, because the row still exists and may still take up space. The adapter knows nothing useful about a fifth tool, so the honest answer is not to offer the row at all.

So the count has to be limited, and the question is by what. Writing Math.min(tools.size(), 4) would cure the symptom, but it puts a third copy of the number four beside the loop bound and the cases. The next person to add a tile could extend the switch and forget the limit, and the new tile would silently never appear. I would rather have the limit come from the tile content itself, so that the two cannot drift apart.

That leads me to a small fixed array, TILES, with one Tile per entry holding the title, the subtitle and the background resource. getItemCount returns the smaller of tools.size() and TILES.length, and bind reads TILES[position]. Every position the adapter offers then has content by construction. For the six-entry list the count becomes 4 and positions 4 and 5 are never bound. For a three-entry list it stays 3, and for an empty one it stays 0.

The loop in bind goes away along with the switch. It never uses its counter i, so it merely assigns the same values four times over. For position 2 the present code ends with the title "TNM分期", the subtitle "更新至第八版肺癌分期" and bg_tnm, and reading the third entry of TILES gives exactly the same three values in one pass. Strings and drawables are carried over as they stand.

The subtitle needs some care, because positions 1 and 3 hide it today. I represent a tile without a subtitle with null rather than empty text, which states the intent plainly, and TextView.setText accepts null and treats it as no text. The visibility is then set on every bind in one direction or the other. That keeps the protection the present code gets by showing the view first: a holder that moves from position 3 to position 0 must bring its subtitle back.

I leave the click handling as a switch. Its branches are not uniform: the header notes that positions 0, 2 and 3 report through FunctionUtil.setBuriedData while position 1 does not, and folding that into the array would invite an accidental change in what is reported. Its comment about positions outside 0 to 3 describes a situation that can no longer arise, though, so it should say that every offered row has a case. The comment on TILES reminds whoever adds a tile that the switch needs one too.

For callers, the constructor keeps its signature, and NaviSubscribeAdapter's new ItemToolAdapter(mContext, toolList) compiles and works as before. What a caller can notice is that getItemCount may now be smaller than the list it passed in. If some code announced an insertion at index 4 or later, RecyclerView would find the count inconsistent with that. That is probably not done for a fixed set of tools, but it is worth checking where the adapter is used. The header and the constructor comment should both mention the limit.

TILES[position] would throw for a position past the end, whereas the present switch quietly falls through. I accept that, because RecyclerView binds only positions below getItemCount, and the minimum guarantees that those are inside the array. A second guard in bind would only hide a future mistake behind the same stale tiles I am trying to get rid of.

A test should pin the count for lists of 0, 3, 4 and 6 entries, expecting 0, 3, 4 and 4. Beyond that, binding positions 0 to 3 should give the present titles, with the subtitle visible for 0 and 2 and gone for 1 and 3. The most valuable case binds one holder to position 3 and then to position 0, and checks that the subtitle is visible again with the text belonging to position 0, since that is where a slip in the visibility handling would show.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed tool tiles whose title, subtitle and background are chosen by position, and
- * opens a matching screen on click. Only the size of the tools list is read, so it sets how many
- * rows exist but not what they show. bind fills the tile and attaches a click listener for the
+ * opens a matching screen on click. Only the size of the tools list is read: it sets how many
+ * rows exist, up to the number of tiles in TILES, but not what they show. Entries beyond that
+ * number get no row. bind fills the tile from TILES and attaches a click listener for the
  * same position. Positions 0, 2 and 3 also report the click through FunctionUtil.setBuriedData
  * before starting their activity, while position 1 starts its activity without that call.
  */
@@ -26,11 +27,20 @@
 import java.util.List;
 
 public class ItemToolAdapter extends RecyclerView.Adapter{
+    // One entry per tile, in display order. The click switch in Holder.bind needs a case for each.
+    private static final Tile[] TILES = {
+            new Tile("化疗手册", "更新至NCCN2016", R.drawable.bg_chemo_mannual),
+            new Tile("药品说明书", null, R.drawable.bg_medicine_desc),
+            new Tile("TNM分期", "更新至第八版肺癌分期", R.drawable.bg_tnm),
+            new Tile("体表面积计算器", null, R.drawable.bg_calculator)
+    };
+
     private Context context;
     private List tools;
     private LayoutInflater inflater;
     /**
-     * tools is kept only for its size; tile content comes from the position alone.
+     * tools is kept only for its size; tile content comes from the position alone. A list with
+     * more entries than there are tiles shows every tile once and nothing after them.
      */
     public ItemToolAdapter(Context context,List tools) {
         this.context = context;
@@ -52,7 +62,24 @@
 
     @Override
     public int getItemCount() {
-        return tools.size();
+        // A row without a tile would show the content of a reused holder and ignore clicks, so
+        // no such row is offered.
+        return Math.min(tools.size(), TILES.length);
+    }
+
+    /**
+     * The fixed content of one tile. desc is null for a tile without a subtitle.
+     */
+    private static class Tile {
+        private final String title;
+        private final String desc;
+        private final int background;
+
+        private Tile(String title, String desc, int background) {
+            this.title = title;
+            this.desc = desc;
+            this.background = background;
+        }
     }
 
     protected class Holder extends RecyclerView.ViewHolder{
@@ -71,37 +98,13 @@
         }
 
         private void bind(final int position){
-            // The subtitle is made visible first because positions 1 and 3 hide it, and a recycled
-            // holder would otherwise keep it hidden for positions 0 and 2.
-            desc.setVisibility(View.VISIBLE);
-            for (int i = 0;i<4;i++){
-                // A position outside 0 to 3 matches no case, so the tile keeps whatever a reused
-                // holder last showed.
-                switch (position){
-                    case 0:
-                        title.setText("化疗手册");
-                        desc.setText("更新至NCCN2016");
-                        background.setImageResource(R.drawable.bg_chemo_mannual);
-                        break;
-                    case 1:
-                        title.setText("药品说明书");
-                        desc.setText("");
-                        desc.setVisibility(View.GONE);
-                        background.setImageResource(R.drawable.bg_medicine_desc);
-                        break;
-                    case 2:
-                        title.setText("TNM分期");
-                        desc.setText("更新至第八版肺癌分期");
-                        background.setImageResource(R.drawable.bg_tnm);
-                        break;
-                    case 3:
-                        title.setText("体表面积计算器");
-                        desc.setText("");
-                        background.setImageResource(R.drawable.bg_calculator);
-                        desc.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            Tile tile = TILES[position];
+            title.setText(tile.title);
+            desc.setText(tile.desc);
+            // The visibility is set on every bind, because a recycled holder would otherwise keep
+            // the subtitle hidden for a tile that has one.
+            desc.setVisibility(tile.desc == null ? View.GONE : View.VISIBLE);
+            background.setImageResource(tile.background);
 
             // The listener is set on every bind so that a reused holder opens the screen for its
             // new position, not the old one.
@@ -109,7 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = null;
-                    // Positions outside 0 to 3 do nothing on click.
+                    // getItemCount offers no position beyond TILES, so every row has a case here.
                     switch (position){
                         case 0:
                             // Each reporting call passes fixed numeric arguments, the tile's label
